The power selector grid only has room for 24 icons, 8 columns by 3 rows. A player who knows more than 24 active powers cannot see, hover or equip any power past the 24th, and nothing on screen says that more exist. The grid should be browsable by pages. Page Down and Page Up should move through the known active powers. A small "current/total" indicator should appear when there is more than one page. Hovering and clicking must act on the power actually shown in each cell, and equipping must work the same way it does today.

The screen takes the player's known powers from client data, keeps only those that resolve to a Power of type ACTIVE, and lays them out in reading order in an 8 by 3 grid. The drawing loop, the tooltip loop and the click loop each share one bound: `i < powers.size() && i < max`, where `max` is `GRID_COLS * GRID_ROWS`, which is 24. The comment in `renderKnownPowers` states the result plainly: active powers past the 24th are not drawn, get no tooltip and cannot be clicked. For a player with 30 known active powers, indexes 24 to 29 of the filtered list are unreachable from this screen. There is no other place in the class where a power can be picked, so those six can never be equipped through the selector.

The cause is that cell index and list index are the same thing. Cell `i` always shows `powers.get(i)`, so the grid can only ever be a window onto the first 24 entries. To show more, I need an offset into the filtered list, a page number the player can change, and all three loops reading through that offset the same way.

I keep a `gridPage` field next to `selectedSlot` and add two small helpers. `getGridPageCount(int)` returns ceil(count / 24) with a minimum of 1, so an empty list still counts as one page. `getGridStart(List<Power>)` clamps `gridPage` into `[0, pageCount - 1]` and returns `gridPage * GRID_COLS * GRID_ROWS`. The clamp is there because the list is rebuilt from client data on every call. If the player forgets powers while sitting on page 2, the next frame must not index past the end. With the clamp built into the function that every loop already calls, no loop can use a stale page.

Each of the three grid loops becomes `for (int i = 0; start + i < powers.size() && i < max; i++)` and reads `powers.get(start + i)`. The cell geometry still comes from `i`, so a power on page 2 lands in the same cell positions as a page-1 power would. Hit testing in the tooltip and click handlers still uses the same x and y formulas as drawing. That keeps what is drawn, what is hovered and what is clicked in step. This matters most for the click path, because there the power's id goes into `SetEquipPowerPayload(selectedSlot, power.getId())`. If drawing used the offset and clicking did not, the player would equip a different power from the one under the cursor. The payload itself stays the same. It still carries the slot and the real power id, so nothing changes for the server.

For navigation I override `method_25404`, the screen's key handler, whose `(int keyCode, int scanCode, int modifiers)` shape is stable. Page Up and Page Down move one page backward or forward, and the handler returns true so the key counts as handled. Every other key, Escape included, still goes to `super.method_25404`, so closing the screen behaves as before. I define the two GLFW key codes, 266 and 267, as named constants in the class rather than importing GLFW, since the class does not touch LWJGL directly. I leave the arrow keys alone on purpose. The base screen uses them for focus navigation, and taking them over could surprise players on other screens that share the same habits.

I considered two other ways in. The mouse wheel is the obvious one, but the scroll callback's parameters differ between game versions, and overriding the wrong shape would simply never be called. I also considered drawing clickable arrow buttons. The only texture regions I know of below the background are the three equipment strips at v 112, 136 and 160 and the 18x18 highlight at v 184, and I have no region for arrows, so buttons would mean new art. Keys plus a text indicator need nothing new in the texture.

Without some visible hint, paging would be undiscoverable, so `renderKnownPowers` draws a "current/total" label once the page count is more than one. I use the context's string-drawing method with `this.field_22793`, the same text renderer the tooltips already use. The label goes at `guiLeft + GRID_X + 4, guiTop + EQUIP_Y + 8`, which lines it up with the grid's left edge and puts it level with the equipment strip. A label like "2/3" is far narrower than the gap before x 58, where the strip begins, so it cannot overlap the slots. The color is a dark grey with no shadow, as a label on a light panel usually is. With 24 or fewer powers there is only one page, and the screen looks exactly as it does now.

Here is one example. With 30 known active powers on the current lines, cells 0 to 23 show list entries 0 to 23, entries 24 to 29 are unreachable, and no label is drawn. On the new lines, page 1 looks the same but with "1/2" drawn. After Page Down, `getGridStart` returns 24, and cells 0 to 5 show entries 24 to 29 with "2/2". Clicking cell 3 on that page, with a slot selected, sends the id of entry 27. Page Down again does nothing, because the next page index, 2, is not below the page count of 2.

Here is a second example, the shrinking case. The player is on page 2 with 30 powers, and the list drops to 10. On the next frame `getGridPageCount(10)` is 1, `gridPage` clamps to 0, the start is 0, and cells 0 to 9 show all ten with no label. Pressing Page Up on page 1 still returns true and leaves the page at 0, so the key does nothing rather than passing on.

The page is kept apart from the equipment selection. `selectedSlot` survives a page change, so a player can click a slot, page forward, and then click the power they want. That is the main reason to page at all. After an equip the click path still clears the selection, as it does today. `gridPage` is an instance field of a screen that is built anew each time it opens, so every opening starts on page 1. I think that is reasonable and matches how the texture colour is also picked only at construction.

The filtering in `getKnownActivePowers` is unchanged. Pages are counted over the filtered list, not over `powerIds`, so unknown ids and passive powers use no cells and never make empty pages. The equipment strip, its icons, its tooltip and its highlight do not depend on the grid at all and keep their current code.

Some comments have to change with the code. The comment in `renderKnownPowers` that says powers past the 24th are not drawn or clickable becomes false, so I rewrite it to say that 24 show per page starting at `gridPage * 24`. I add a line to the method's Javadoc naming the Page Up and Page Down keys. The tooltip comment about checking the grid before the equipment slots stays true as written.

A test should pin down several things. With more than 24 known active powers, Page Down moves the grid so that cell 0 shows the 25th. A click on a cell of the second page sends the id of `start + i`, not of `i`. Page Up on the first page and Page Down on the last page leave the page where it is. A page index that is out of range after the list shrinks clamps back onto a valid page. Escape still closes the screen through the parent handler. A test with 24 or fewer powers should check that no page label is drawn and that hovering and clicking act as before.

@@ -47,11 +47,17 @@
     private static final int EQUIP_X = 58;
     private static final int EQUIP_Y = 80;
 
+    // Codes GLFW des touches de navigation entre les pages de la grille.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     private final class_2960 texture;
     private int guiLeft;
     private int guiTop;
     /** slot d'equipement selectionne (0-based), -1 si aucun. */
     private int selectedSlot = -1;
+    /** page courante de la grille des pouvoirs (0-based). */
+    private int gridPage = 0;
 
     public PowerSelectorScreen() {
         super(class_2561.method_43471("screen.original-trilogy.power_selector"));
@@ -143,18 +149,37 @@
         return result;
     }
 
+    /** Nombre de pages de la grille pour powerCount pouvoirs (au moins 1). */
+    private int getGridPageCount(int powerCount) {
+        int max = GRID_COLS * GRID_ROWS;
+        return Math.max(1, (powerCount + max - 1) / max);
+    }
+
+    /**
+     * Index, dans la liste filtree, du premier pouvoir de la page courante.
+     * La page est ramenee dans les bornes si la liste a raccourci.
+     */
+    private int getGridStart(List<Power> powers) {
+        int pageCount = getGridPageCount(powers.size());
+        if (gridPage >= pageCount) gridPage = pageCount - 1;
+        if (gridPage < 0) gridPage = 0;
+        return gridPage * GRID_COLS * GRID_ROWS;
+    }
+
     /**
      * Rendu de la grille principale : pouvoirs CONNUS du joueur uniquement (filtre ACTIVE).
      * Remplissage ordonne : icones consecutives dans l'ordre de lecture,
      * 8 par ligne, espacees de 2px horizontalement et verticalement.
+     * Au-dela de 24 pouvoirs, la grille est paginee (Page Up / Page Down).
      */
     private void renderKnownPowers(class_332 context, int mouseX, int mouseY) {
         List<Power> powers = getKnownActivePowers();
-        // At most 24 icons are shown. Known active powers past the 24th are not drawn, get no
-        // tooltip and cannot be clicked.
+        // At most 24 icons are shown per page. The page starts at gridPage * 24 in the filtered
+        // list; the other pages are reached with Page Up / Page Down.
         int max = GRID_COLS * GRID_ROWS;
-        for (int i = 0; i < powers.size() && i < max; i++) {
-            Power power = powers.get(i);
+        int start = getGridStart(powers);
+        for (int i = 0; start + i < powers.size() && i < max; i++) {
+            Power power = powers.get(start + i);
             int col = i % GRID_COLS;
             int row = i / GRID_COLS;
             // Espacement de 2px entre colonnes et entre lignes.
@@ -167,6 +192,13 @@
             );
             // Icone 16x16 (texture entiere).
             context.method_25290(icon, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
+        }
+
+        // Indicateur de page, seulement quand la grille a plusieurs pages.
+        int pageCount = getGridPageCount(powers.size());
+        if (pageCount > 1) {
+            String label = (gridPage + 1) + "/" + pageCount;
+            context.method_51433(this.field_22793, label, guiLeft + GRID_X + 4, guiTop + EQUIP_Y + 8, 0x404040, false);
         }
     }
 
@@ -244,13 +276,14 @@
         // The grid is checked before the equipment slots and the first hit returns, so at most one
         // tooltip is drawn per frame.
         int max = GRID_COLS * GRID_ROWS;
-        for (int i = 0; i < powers.size() && i < max; i++) {
+        int start = getGridStart(powers);
+        for (int i = 0; start + i < powers.size() && i < max; i++) {
             int col = i % GRID_COLS;
             int row = i / GRID_COLS;
             int x = guiLeft + GRID_X + (col * CELL + 2 * col) + 4;
             int y = guiTop + GRID_Y + row * CELL + 4 + row * 2;
             if (mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL) {
-                Power power = powers.get(i);
+                Power power = powers.get(start + i);
                 class_5250 name = class_2561.method_43471("power.original-trilogy." + power.getName());
                 context.method_51438(this.field_22793, name, mouseX, mouseY);
                 return;
@@ -295,13 +328,14 @@
             if (selectedSlot >= 0 && selectedSlot < slotSize) {
                 List<Power> powers = getKnownActivePowers();
                 int max = GRID_COLS * GRID_ROWS;
-                for (int i = 0; i < powers.size() && i < max; i++) {
+                int start = getGridStart(powers);
+                for (int i = 0; start + i < powers.size() && i < max; i++) {
                     int col = i % GRID_COLS;
                     int row = i / GRID_COLS;
                     int x = guiLeft + GRID_X + (col * CELL + 2 * col) + 4;
                     int y = guiTop + GRID_Y + row * CELL + 4 + row * 2;
                     if (mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL) {
-                        Power power = powers.get(i);
+                        Power power = powers.get(start + i);
                         // Only a request is sent. The equipped icons change once equipIds in
                         // client data changes, since they are read from there. The selection is
                         // cleared after sending, so each equip needs a new slot click.
@@ -314,4 +348,18 @@
         }
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page Up / Page Down : page precedente / suivante de la grille, sans sortir des bornes.
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            int pageCount = getGridPageCount(getKnownActivePowers().size());
+            int next = gridPage + (keyCode == KEY_PAGE_DOWN ? 1 : -1);
+            if (next >= 0 && next < pageCount) {
+                gridPage = next;
+            }
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
 }
